When the content is swiped aside, the strip it uncovers is left exactly as it is. Nothing separates the sliding page from what lies beneath it, and nothing shows how far the swipe has gone. Screens should be able to choose a colour that shades the uncovered strip: strongest when the content has barely moved, fading evenly to nothing as it reaches the far side, and following both drags and automatic slides. The shade must never cover the content itself. Screens that choose no colour must look just as they do now.

The layout moves the activity's content sideways and does nothing about the area this uncovers. The drag callback limits the position: it keeps the content's left between 0 and the width. The constructor passes the context to FrameLayout and sets up the drag helper with left-edge tracking, and the one setter next to scrollToFinishActivity switches the gesture on or off. So there is no way to ask for any visual treatment of the gap, and a page sliding over another page of a similar colour has little to mark its moving edge.

I want an opt-in colour, held in a field that starts as Color.TRANSPARENT, with a public setter beside setEnableGesture. Starting transparent matters because there are existing users: a consumer elsewhere constructs the layout with an activity and calls attachToActivity, and an activity contract exposes it through getSwipeBackLayout. Those screens should not suddenly turn darker. Anyone who wants the shade can reach the layout through that getter and set a colour, while the constructor keeps its signature.

For the painting itself, dispatchDraw is the right hook. A FrameLayout without a background normally skips its own onDraw, so using that would mean also clearing the will-not-draw flag. A separate shade view as a child would be worse: it would take part in layout and touch handling, and attachToActivity would probably have to manage it alongside the content. Painting on the canvas before the children are drawn needs neither, and anything the content draws lands on top of the shade.

Painting the whole layout in the shade colour and letting the content cover it would be simpler still, but it relies on the content being opaque. A page with a translucent area would then be tinted from behind. Clipping to the strip from 0 to the content's left, over the full height, avoids that. Save, clipRect, drawColor and restore do this without a Paint to keep around or any object allocated per frame.

The strength should follow the remaining distance: the colour's own alpha times (width - left) divided by width. Fading to zero at the far side is more than decoration. The comment in finishActivity says the system exit animation is removed because the content has already slid away, so the activity disappears without a transition. A shade still dark at that moment would vanish in one frame and look like a flash. With a linear fade there is nothing left to vanish.

Take a width of 900 and the colour 0x99000000, whose alpha is 153. With the content at left = 300, this layout paints nothing in the strip today. With the shade, the strip from 0 to 300 gets black at alpha 153 * 600 / 900 = 102. At left = 450 the product is 68850, and integer division by 900 gives 76. The colour bits stay as the caller gave them; only the alpha is replaced. Without a chosen colour, the strip stays unpainted at both positions, as now.

The less obvious part is redrawing. Moving a child by an offset under hardware acceleration can update only that child's position and leave the parent's recorded drawing in use. The shade would then keep an old width and strength while the finger moves on. Overriding onViewPositionChanged in the drag callback and invalidating the layout there fixes this. ViewDragHelper reports position changes through that method both while dragging and while settling, so a slide begun by scrollToFinishActivity gets the same treatment as a finger. I only invalidate when the colour has some alpha, so screens without a shade take on no extra redraws.

The limits need some care. At left = 0 there is no strip, and at left equal to the width the alpha works out to zero, so both can return early. Returning when left is at least the width also rules out a division by zero: with a width of 0, any left is either not positive or not below the width. The content may also be absent, since the comment in scrollToFinishActivity describes the state before attachToActivity has moved anything in, so the painting must check for that. I read the left edge at draw time and store no progress value, so if a layout pass moves the content, the shade still matches where it actually is.

Setting the colour should invalidate as well, otherwise a change made while the content rests part-way would only show at the next movement. That also covers going back to transparent, which has to clear a shade already on screen. One thing still has to be checked per screen: whether the page beneath shows through at all probably depends on the activity's theme being translucent. If it is not, the shade simply lies over the window's own background.

A test should pin the default first: with no colour chosen and the content at left = 300 in a layout 900 wide, the canvas receives no clip and no colour. With 0x99000000 it should receive a clip of 0 to 300 over the full height and the colour 0x66000000, since 102 is 0x66. Further cases at left = 0 and left = 900 should draw nothing, and a call before any content is attached should draw nothing and not throw. The smoothness of the fade during a real drag is best judged on a device with hardware acceleration on, because the stale drawing problem would only appear there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
    * Set when the current settle should end by finishing the activity; computeScroll checks it.
    */
   private boolean finishing;
+  /**
+   * Colour painted over the strip the content uncovers, at its strongest when the content has
+   * barely moved. Transparent means that nothing is painted.
+   */
+  private int scrimColor = Color.TRANSPARENT;
 
   public SwipeBackLayout(Context context) {
     super(context);
@@ -60,6 +67,17 @@
 
   public void setEnableGesture(boolean enable) {
     enableGesture = enable;
+  }
+
+  /**
+   * Sets the colour that shades the strip uncovered while the content slides. Its alpha is the
+   * strongest shade, which fades evenly to nothing as the content reaches the right edge. The
+   * default, {@link Color#TRANSPARENT}, paints no shade.
+   */
+  public void setScrimColor(int color) {
+    scrimColor = color;
+    // The content may be part-way out, so the strip has to be repainted in the new colour.
+    invalidate();
   }
 
   /** Slides the content out to the right, then finishes the activity. */
@@ -112,6 +130,32 @@
     }
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // Painted before the children, so the content always ends up on top of the scrim.
+    drawScrim(canvas);
+    super.dispatchDraw(canvas);
+  }
+
+  private void drawScrim(Canvas canvas) {
+    int baseAlpha = Color.alpha(scrimColor);
+    if (content == null || baseAlpha == 0) {
+      return;
+    }
+    int width = getWidth();
+    int left = content.getLeft();
+    // At rest there is no strip to shade, and fully off-screen the scrim has faded to nothing.
+    if (left <= 0 || left >= width) {
+      return;
+    }
+    // For example, with a width of 900 and a base alpha of 153, left = 300 gives an alpha of 102.
+    int alpha = baseAlpha * (width - left) / width;
+    canvas.save();
+    canvas.clipRect(0, 0, left, getHeight());
+    canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+    canvas.restore();
+  }
+
   private void finishActivity() {
     finishing = false;
     // The isFinishing check stops a second finish call. overridePendingTransition(0, 0) removes
@@ -138,6 +182,14 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       // Keeps the content between its resting place (0) and fully off-screen (the width).
       return Math.max(0, Math.min(left, getWidth()));
+    }
+
+    @Override
+    public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+      // Moving the content doesn't necessarily redraw this layout, so the scrim asks for it.
+      if (Color.alpha(scrimColor) != 0) {
+        invalidate();
+      }
     }
 
     @Override
